The notification worker test starts checking alarms as soon as the two expected manual ones appear, while the worker may still be setting others. An alarm wrongly set for a skipped entry can arrive unnoticed. The checks should judge the complete outcome of the run.

The test waits on one condition: `manual("due")` and `manual("late")` are both non-empty. That proves the worker has set those two alarms, not that it has finished. The worker runs through WorkManager and probably on its own thread, so the test thread can go on to the assertions while more alarms are still on their way. This hurts most where the test expects nothing, because the check that `sent`, `far` and `old` produced no alarm reads the list once and is satisfied by an empty one. An empty list may only mean that the worker has not got there yet.

Suppose the worker wrongly sets an alarm for `sent`, just after the one for `late`. Today the wait returns once `due` and `late` have one alarm each, `manual("sent")` is still empty, and `emptyList` equals the mapped extras, so the regression passes. With a second wait, `running()` still returns the worker's entry at that moment, so the test holds on. Once the worker leaves the running state, `manual("sent")` holds the stray alarm and the assertion fails with its extras. In a correct run both waits end and the comparison is empty against empty, as it should be.

I considered waiting for further expected alarms, but that only covers things that ought to appear and says nothing about those that ought not to. A fixed pause would be a guess about speed. WorkManager already knows when the work is over, so asking it for work in the `RUNNING` state is the direct signal. I query by state rather than by a work name, since a name would tie the test to how `scheduleNow` enqueues.

The order of the two waits matters. Before the worker starts nothing is running, so an empty `running()` on its own would pass at once. The alarm wait has to stay first: it shows that the worker has begun, and only after that does an empty answer mean it is done. Checking for `RUNNING` rather than for success also copes with work that goes back to the queue after a run. The query needs three `androidx.work` imports, which should already be on the test classpath since the app itself depends on WorkManager.

@@ -12,6 +12,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneOffset
@@ -61,7 +64,15 @@
             val am = shadowOf(ctx.getSystemService(AlarmManager::class.java))
             fun alarms() = am.scheduledAlarms.map { it to shadowOf(it.operation).savedIntent }
             fun manual(k: String) = alarms().filter { it.second.getStringExtra("notif_key") == "$key-$k" }
+            fun running() = WorkManager.getInstance(ctx)
+                .getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build())
+                .get()
+            // The alarms show that the worker has started. Only then does an empty running() mean
+            // that it has finished, and not that it is still waiting to run.
             waitUntil(what = "manual alarms") { manual("due").isNotEmpty() && manual("late").isNotEmpty() }
+            // The worker may still be setting alarms at this point, so the checks below wait until
+            // it can add no more.
+            waitUntil(what = "worker to finish") { running().isEmpty() }
 
             assertTrue(alarms().all { it.second.component?.className == EventNotificationReceiver::class.java.name })
             val (due, intent) = manual("due").single()
@@ -75,6 +86,7 @@
             assertTrue(intent.getIntExtra("id", 0).let { it >= 150 && it == shadowOf(due.operation).requestCode })
             // Ten minutes late is still inside the window: it fires three seconds after the run.
             assertTrue(manual("late").single().first.triggerAtTime in now..System.currentTimeMillis() + 3_000)
+            // The worker has finished, so an alarm missing here was never set, not merely late.
             // Mapping to extras makes a failure show the contents of any stray alarm, not just a
             // count.
             assertEquals(emptyList<Any>(), listOf("sent", "far", "old").flatMap { manual(it) }.map { it.second.extras })
